Photos in the camera folder that have no capture date, such as images copied in or saved by apps that write no capture metadata, come back from the media store with an empty taken date. Today each of them gets the day "01 Jan 1970", so the photos screen shows them under a 1970 section at the very end. Such photos should instead be dated by when they were last modified. They should also take their proper place in the newest-first order, so the day sections built from these lists stay in order.

Right now the query asks only for DATA and DATE_TAKEN and sorts by DATE_TAKEN descending. For each row that lies in the camera folder under DCIM, the loop reads the taken time with getLong and formats it. When the column is NULL, getLong gives 0, and new Date(0) prints as "01 Jan 1970" in UTC, or "31 Dec 1969" in zones west of it. SQLite puts NULLs last in a descending sort, so these rows also land at the bottom of all three lists. The photos fragment walks arrayList_date in order and opens a section each time it meets a new day. That means undated photos end up in a bogus epoch section after everything else.

The media store keeps another timestamp for every row, DATE_MODIFIED. It is counted in seconds, not milliseconds. I will fall back on it when DATE_TAKEN is NULL or not positive, and multiply it by 1000 so Date reads it correctly. If that is also missing, the last resort is the file's own lastModified, which is already in milliseconds. I put this choice in a small private helper next to fn_imagespath so the loop stays readable. The helper needs DATE_MODIFIED in the projection, so I add it there.

Fixing the date alone is not enough. The cursor's order was decided by DATE_TAKEN, so a photo that now reads as modified in March 2024 would still sit after a photo taken in 2021. The fragment would then show sections out of order. I could try an SQL expression in the sort order that mixes the two columns, but the units differ and the sort-order string for a content provider is not a safe place for that. Instead I collect each kept row as a small private holder of path and resolved time. After the cursor is closed I sort the holders newest first, and only then fill arrayList_images, arrayList_date and cam_list together. Collections.sort is stable, so rows with equal times keep the query's order. Photos that had a taken date keep exactly the relative order they have today. The three lists are still appended in one step, so index i still names the same photo in each. Luko_LoadAllGetData's copy of the returned list and the fragment's index loops keep working unchanged.

For the comparator I use an anonymous Comparator with Long.compare, reversing the arguments for descending order. That fits the file's plain Java style and needs imports for Collections and Comparator. The holder is a private static nested class, so no other file sees it and no public name changes. camera_boolean_folder, the static lists and the method signature stay as they are.

Some edge cases. A row whose DATE_TAKEN is positive keeps that value, so nothing changes for normal camera shots. A NULL cursor still returns an empty list with both static lists cleared. Rows outside DCIM are still skipped before any date work. If all three sources fail, lastModified returns 0 and the photo still falls back to the epoch day. That is no worse than today and should be very rare. The header comment says newest taken first and the formatter comment describes the date as DATE_TAKEN in milliseconds, so I reword them to say newest first and to speak of the resolved times.

Take two photos. A has DATE_TAKEN 1700000000000. B has a NULL DATE_TAKEN and DATE_MODIFIED 1710000000. Today, in UTC, the lists come out as A "14 Nov 2023" and then B "01 Jan 1970". With the new lines, B resolves to 1710000000000 ms and sorts first, so the lists read B "09 Mar 2024" and then A "14 Nov 2023". A camera folder that only holds properly dated photos produces the same lists as before.

A test should fake a cursor over DATA, DATE_TAKEN and DATE_MODIFIED and check three things. A NULL or zero taken date uses the modified seconds times 1000. The resulting arrayList_date entries follow the new order. arrayList_images, arrayList_date and the returned models stay aligned index for index, with ties keeping cursor order.

@@ -1,5 +1,5 @@
 /*
- * Reads the camera photos from the media store, newest taken first, and returns one unselected
+ * Reads the camera photos from the media store, newest first, and returns one unselected
  * Luko_CamModel per photo. At the same time it refills two static lists with those photos' paths
  * and formatted days. All three lists are appended in the same step, so after a call index i in
  * each names the same photo. Both static lists are cleared first, so a null cursor leaves them
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,7 +37,8 @@
         arrayList_images.clear();
         arrayList_date.clear();
 
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_MODIFIED};
         // The folder-name match alone also returns folders of that name outside DCIM; the
         // parent-path test in the loop drops those rows.
         String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
@@ -45,21 +48,57 @@
         if (cursor == null) {
             return cam_list;
         }
-        // One formatter serves every row. DATE_TAKEN is in milliseconds, the unit Date expects,
-        // and the printed day follows the default locale and time zone.
+        // One formatter serves every row. The resolved times are in milliseconds, the unit Date
+        // expects, and the printed day follows the default locale and time zone.
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        ArrayList<Luko_CamEntry> entries = new ArrayList<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             // Only photos lying in the camera folder itself under DCIM.
             if (!new File(path).getParent().endsWith(File.separator + Environment.DIRECTORY_DCIM + File.separator + Luko_LoadAllGetData.CameraFolder)) {
                 continue;
             }
-            long taken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-            arrayList_images.add(path);
-            arrayList_date.add(dayFormat.format(new Date(taken)));
-            cam_list.add(new Luko_CamModel(path, false));
+            entries.add(new Luko_CamEntry(path, takenTime(cursor, path)));
         }
         cursor.close();
+        // The query sorted undated rows last; a stable sort on the resolved times puts them in
+        // their place and keeps the query's order for equal times.
+        Collections.sort(entries, new Comparator<Luko_CamEntry>() {
+            @Override
+            public int compare(Luko_CamEntry a, Luko_CamEntry b) {
+                return Long.compare(b.taken, a.taken);
+            }
+        });
+        for (Luko_CamEntry entry : entries) {
+            arrayList_images.add(entry.path);
+            arrayList_date.add(dayFormat.format(new Date(entry.taken)));
+            cam_list.add(new Luko_CamModel(entry.path, false));
+        }
         return cam_list;
     }
+
+    // DATE_TAKEN is empty for photos without capture metadata. Fall back on the media store's
+    // modification time, which is in seconds, and then on the file itself, so such a photo is
+    // not filed under the first day of 1970.
+    private static long takenTime(Cursor cursor, String path) {
+        int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        if (!cursor.isNull(takenIndex) && cursor.getLong(takenIndex) > 0) {
+            return cursor.getLong(takenIndex);
+        }
+        int modifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        if (!cursor.isNull(modifiedIndex) && cursor.getLong(modifiedIndex) > 0) {
+            return cursor.getLong(modifiedIndex) * 1000L;
+        }
+        return new File(path).lastModified();
+    }
+
+    private static class Luko_CamEntry {
+        final String path;
+        final long taken;
+
+        Luko_CamEntry(String path, long taken) {
+            this.path = path;
+            this.taken = taken;
+        }
+    }
 }
